Rotating the change-number screen, or anything else that rebuilds it, loses the user's place. The country they picked falls back to the default prefix and a revealed password is hidden again. Toasts they have already read, such as "Password verified successfully" or an old error, pop up a second time. An open dialog is never closed with the old screen, and an open country picker is not connected to the new one. Make a rebuilt screen carry on where the user was. New messages must still appear, and the closing cleanup must only follow the user's own dismissal.

The account flags already live in `PhoneAccountViewModel`, which is fetched through `ViewModelProvider` and so outlives a rotation. The screen around it does not take that into account. `onCreate` runs as if it were always the first time, and the LiveData observers treat every delivery as news. The fix belongs to that gap between a view model that persists and an activity that does not.

The clearest loss is the prefix. `onCreate` looks up the dial plan and assigns `viewModel.getPrefix().value` unconditionally. Suppose the dial plan yields "1" and the user then picks a country whose code is "44". After a rotation the present lines write "1" over the surviving "44", and the user may submit a number under the wrong country. If no dial plan is found the result is worse, because null replaces the choice. With the new lines the lookup runs once for as long as the retained state lives, so "44" stays.

The second problem is replay. LiveData hands its current value to any newly registered observer. If `finished` is true and `codeSent` is false, a rebuilt activity shows "Password verified successfully" again. The same happens with `errorResId`, `errorMessage` and the "Number Changed Successfully" toast. Someone who mistyped a password and then rotates the device sees the old failure again, which looks like a second failed attempt.

I can't simply ignore replays, though, because some of them do useful work. The `finished` observer also sets the description that asks for the new number, and a fresh layout needs that text. The `numberChanged` observer opens the final dialog, which must come back if the user had not dismissed it. So each observer has to know whether a delivery is a replay and decide for itself: restore the text or the dialog either way, but show the toast only for something new.

Saving "already shown" flags in the instance state bundle is the obvious alternative, and I reject it. The bundle survives process death while the view model does not. A restored flag could then suppress the toast for a password check that really happened in the new process. A small `ScreenState` class extending `ViewModel`, fetched from the same provider, lives and dies with `PhoneAccountViewModel`, so the two cannot disagree. It has to be a non-private class because the default factory instantiates it reflectively.

For the replay check I keep the last delivered value for each source in `ScreenState`. `observeDeliveries` treats a delivery as a replay only when it is the first one after registration, a value was already recorded for that key, and the two are equal. Comparing values alone would be wrong: two wrong passwords in a row probably produce the same resource id, and the second toast has to appear. Because the check is switched off after the first delivery, it does.

Take `finished` through a rotation. The first instance receives false, records it, then receives true, which is not a replay, so the toast and the description both appear. The second instance finds true recorded and receives true first, so `replayed` is true: the description is set and no toast appears. If the true value arrives only while the old instance is stopped, the record still says false, so the new instance announces it properly.

One narrow case is left. If an error has been shown, the identical error is produced again while the screen is stopped, and the screen is then rebuilt, the second occurrence counts as a replay and stays silent. Telling them apart would need event objects or counters in the shared view model, which other screens may depend on. The user has already read that exact message, so I accept this.

Dialogs need care because of the teardown. Both are shown with a bare `dialog.show()` and nobody closes them when the activity goes away, so the window leaks. Dismissing them from `onDestroy` naively would be harmful: the final dialog's dismiss listener deletes the stored email rows, clears the session and calls `finish()`. A rotation would then trigger the cleanup before the user had pressed anything. `closeDialogs` therefore detaches the listener before dismissing, and the comment on that listener has to say that closing from `onDestroy` is the exception.

Reopening then follows from the flags. The conversion dialog's first button is what sets `codeSent` to false, so while that dialog is waiting the flag is still true and the new instance's `codeSent` observer gets it again. The final dialog returns through the replayed `numberChanged`. I keep the open dialogs in a list and not in a single field, so showing one never silently replaces another and drops its cleanup.

The country picker is a fragment shown under the tag "CountryPicker", so the fragment manager restores it by itself after a rotation. Its listener is only set inside the click handler, and a restored instance has probably lost it, which would make a choice go nowhere. Looking the fragment up by tag in `onCreate` and calling `setListener(viewModel)` again reconnects it. When no picker is open the lookup returns null and nothing happens.

Password visibility is a local variable in `onCreate`, so it starts as false every time. Moving it to `ScreenState` is not enough, since the transformation and the icon belong to the view and have to be applied to the new one. That work currently sits inside the touch listener, so I lift it into `applyPasswordVisibility` and call it from both places. On creation I call it only when the password was revealed, leaving the layout's own initial look alone otherwise. The tint, bounds and drawable position are the same as before.

The management and profile screens start this activity with a plain `Intent`, and that keeps working, since nothing new is read from it. A first launch behaves as today: `ScreenState` is empty, so the prefix is filled, no delivery can be a replay, and the password starts hidden. `showConversionDialog` and `showChangedDialog` keep their names and signatures.

A test should drive the activity through recreation. It should pin that a picked prefix survives, that a verified password restores the description without a second toast, and that two equal errors in one instance both show. The most important check is the final dialog: recreating while it is open must leave the session and the email rows alone and bring the dialog back, and pressing OK afterwards must still run the whole cleanup. A fresh process should also be covered, where the prefix is filled again and the first success is announced.

@@ -5,7 +5,8 @@
  * them is set. When codeSent turns true, the screen either moves straight to the finished state or
  * asks about account conversion, depending on the account type. When numberChanged fires, a final
  * dialog appears, and dismissing it deletes stored email rows, clears the session and closes the
- * screen.
+ * screen. ScreenState remembers what the user has already seen and chosen, so a recreated screen
+ * carries on where the previous one stopped.
  */
 package net.peltador.settings.activities
 
@@ -22,7 +23,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.AppConfig
 import app.ui.binding.ActivityChangeNumberBinding
@@ -47,6 +50,21 @@
     private lateinit var db: EmailDB
 
     /**
+     * Kept apart from the activity so that it outlives a configuration change together with
+     * PhoneAccountViewModel, and is also lost together with it.
+     */
+    class ScreenState : ViewModel() {
+        // Last value passed on by observeDeliveries for each key.
+        val delivered = mutableMapOf<String, Any?>()
+        var prefixFilled = false
+        var passwordShown = false
+    }
+
+    private lateinit var screenState: ScreenState
+    private val openDialogs = mutableListOf<AlertDialog>()
+    private val countryPickerTag = "CountryPicker"
+
+    /**
      * Only the anonymous-account branch of showChangedDialog calls this; the link opens in
      * whatever app handles ACTION_VIEW, in a new task.
      */
@@ -122,7 +140,7 @@
         dialog.setOnDismissListener {
             Log.e("accountConversionDialog ONDISMISS LISTENER", " IS CALLED UPON ONDESTROY()")
         }
-        dialog.show()
+        showTracked(dialog)
     }
 
     fun clearEmailData() {
@@ -160,13 +178,58 @@
             }
         val dialog = builder.create()
         // Teardown sits in the dismiss listener rather than the OK handler. Email deletion,
-        // session clearing and finish() therefore run however the dialog is dismissed.
+        // session clearing and finish() therefore run however the user dismisses the dialog. Only
+        // closeDialogs skips them, because a recreated screen shows this dialog again.
         dialog.setOnDismissListener {
             clearEmailData()
             AppConfig.clearSession(this)
             finish()
         }
+        showTracked(dialog)
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that onDestroy can close it with the activity.
+     */
+    private fun showTracked(dialog: AlertDialog) {
+        openDialogs.add(dialog)
         dialog.show()
+    }
+
+    /**
+     * Closes whatever is still open without running the dismiss listeners, since the user has not
+     * answered these dialogs.
+     */
+    private fun closeDialogs() {
+        openDialogs.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    /**
+     * Observes source and tells onDelivery whether the value is only a replay, meaning that an
+     * earlier instance of this screen already received it. Only the first delivery after
+     * registration can be one; an equal value that arrives later is new.
+     */
+    private fun <T> observeDeliveries(
+        key: String,
+        source: LiveData<T>,
+        onDelivery: (value: T, replayed: Boolean) -> Unit
+    ) {
+        var mayBeReplay = screenState.delivered.containsKey(key)
+        source.observe(this, Observer { value ->
+            val replayed = mayBeReplay && screenState.delivered[key] == value
+            mayBeReplay = false
+            screenState.delivered[key] = value
+            onDelivery(value, replayed)
+        })
+    }
+
+    override fun onDestroy() {
+        closeDialogs()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,13 +244,22 @@
 
         db = EmailDB.getInstance(this)
 
-        // Fills the prefix with the country calling code, or null when no dial plan is found.
-        val number: String? = DialPlanHelper.getDialPlan(this)?.countryCallingCode
-        viewModel.getPrefix().value = number
+        screenState = ViewModelProvider(this).get(ScreenState::class.java)
+
+        // Fills the prefix with the country calling code, or null when no dial plan is found. This
+        // happens once, because a later creation would overwrite the country the user picked.
+        if (!screenState.prefixFilled) {
+            val number: String? = DialPlanHelper.getDialPlan(this)?.countryCallingCode
+            viewModel.getPrefix().value = number
+            screenState.prefixFilled = true
+        }
         // When emailSent is true, the number is appended to the message. The formatted number is
         // used unless it is null, empty or the text "null", in which case the plain number is
         // used. errorResId must hold a value whenever it fires, or the !! throws.
-        viewModel.errorResId.observe(this, Observer {
+        observeDeliveries("errorResId", viewModel.errorResId) { _, replayed ->
+            if (replayed) {
+                return@observeDeliveries
+            }
             if (viewModel.emailSent.value == true) {
                 val strings = ResourceHelper.StringResolver
                 val formattedNumber = strings.getFormattedNumber()
@@ -201,27 +273,35 @@
             } else {
                 Toast.makeText(this, resources.getString(viewModel.errorResId.value!!), Toast.LENGTH_SHORT).show()
             }
-        })
-
-        viewModel.errorMessage.observe(this, Observer {
-            Toast.makeText(this, viewModel.errorMessage.value!!, Toast.LENGTH_SHORT).show()
-        })
+        }
+
+        observeDeliveries("errorMessage", viewModel.errorMessage) { _, replayed ->
+            if (!replayed) {
+                Toast.makeText(this, viewModel.errorMessage.value!!, Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // A true finished with codeSent false means the password check passed, so the description
-        // changes to prompt for the new number. codeSent must not be null here.
-        viewModel.finished.observe(this, Observer {
-            if (it) {
+        // changes to prompt for the new number. codeSent must not be null here. A replay only
+        // restores the description.
+        observeDeliveries("finished", viewModel.finished) { finished, replayed ->
+            if (finished) {
                 if (!viewModel.codeSent.value!!) {
-                    Toast.makeText(this, "Password verified successfully", Toast.LENGTH_SHORT).show()
+                    if (!replayed) {
+                        Toast.makeText(this, "Password verified successfully", Toast.LENGTH_SHORT).show()
+                    }
                     binding.description.text =
                         resources.getText(R.string.peltador_new_number_desc)
                 }
             }
-        })
-
-        viewModel.numberChanged.observe(this) {
-            if (it) {
-                Toast.makeText(this, "Number Changed Successfully", Toast.LENGTH_SHORT).show()
+        }
+
+        // A replay means the final dialog was still open, so it comes back without the toast.
+        observeDeliveries("numberChanged", viewModel.numberChanged) { changed, replayed ->
+            if (changed) {
+                if (!replayed) {
+                    Toast.makeText(this, "Number Changed Successfully", Toast.LENGTH_SHORT).show()
+                }
                 showChangedDialog()
             }
         }
@@ -230,8 +310,12 @@
         binding.setOnCountryClick {
             val countryPicker = CountryPickerFragment()
             countryPicker.setListener(viewModel)
-            countryPicker.show(supportFragmentManager, "CountryPicker")
-        }
+            countryPicker.show(supportFragmentManager, countryPickerTag)
+        }
+        // A picker that was open during a recreation is restored without going through the click
+        // handler above, so it needs its listener again.
+        val restoredPicker = supportFragmentManager.findFragmentByTag(countryPickerTag)
+        (restoredPicker as? CountryPickerFragment)?.setListener(viewModel)
 
         // Uses the same formatted-or-plain number fallback as the error toast above.
         binding.setOnForgotClick {
@@ -247,7 +331,8 @@
             finish()
         }
         // TYPE_NO_EMAIL accounts skip the conversion dialog and jump to the same state that the
-        // dialog's first button sets.
+        // dialog's first button sets. codeSent stays true while the dialog waits for an answer, so
+        // a recreated screen opens it again.
         viewModel.codeSent.observe(this, Observer {
             if (it) {
                 val trimmedAccountType = ResourceHelper.StringResolver.getAccountType()
@@ -289,9 +374,11 @@
             binding.progress.setIsAdmin(it)
         })
 
-        // Captured by the touch listener below and starts false, so the first tap on the icon
-        // reveals the password.
-        var isPasswordShown = false
+        // The password starts hidden, as in the layout, unless the user revealed it before this
+        // screen was recreated.
+        if (screenState.passwordShown) {
+            applyPasswordVisibility()
+        }
         binding.password.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 // Index 2 of compoundDrawables is the right-side drawable; with no icon there,
@@ -317,30 +404,8 @@
                     drawableBottom = drawableTop + drawableHeight
 
                     if (eventX in drawableLeft..drawableRight && eventY in drawableTop..drawableBottom) {
-                        isPasswordShown = !isPasswordShown
-
-                        // Update the password transformation method
-                        binding.password.transformationMethod = if (isPasswordShown) {
-                            // A null transformation shows the text as typed.
-                            null // Show password
-                        } else {
-                            PasswordTransformationMethod.getInstance() // Hide password
-                        }
-                        val drawable = if (isPasswordShown) {
-                            ContextCompat.getDrawable(this@PryManageChangeNumber, R.drawable.a_pry_email_pass_shown)
-                        } else {
-                            ContextCompat.getDrawable(this@PryManageChangeNumber, R.drawable.a_pry_email_pass_hidden)
-                        }
-                        // Tint the icon to PRIMARY_COLOR
-                        val tintColor = ContextCompat.getColor(this@PryManageChangeNumber, R.color.primary_color)
-                        // The icon resource must resolve, or the !! throws.
-                        DrawableCompat.setTint(drawable!!, tintColor)
-
-                        // Ensure correct bounds
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-
-                        // Set the updated icon back to the EditText
-                        binding.password.setCompoundDrawables(null, null, drawable, null)
+                        screenState.passwordShown = !screenState.passwordShown
+                        applyPasswordVisibility()
 
                         // Consuming the event keeps the EditText from also handling this ACTION_UP
                         // as a normal tap.
@@ -352,4 +417,34 @@
             false
         }
     }
+
+    /**
+     * Brings the password field and its icon in line with screenState.passwordShown.
+     */
+    private fun applyPasswordVisibility() {
+        val isPasswordShown = screenState.passwordShown
+
+        // Update the password transformation method
+        binding.password.transformationMethod = if (isPasswordShown) {
+            // A null transformation shows the text as typed.
+            null // Show password
+        } else {
+            PasswordTransformationMethod.getInstance() // Hide password
+        }
+        val drawable = if (isPasswordShown) {
+            ContextCompat.getDrawable(this, R.drawable.a_pry_email_pass_shown)
+        } else {
+            ContextCompat.getDrawable(this, R.drawable.a_pry_email_pass_hidden)
+        }
+        // Tint the icon to PRIMARY_COLOR
+        val tintColor = ContextCompat.getColor(this, R.color.primary_color)
+        // The icon resource must resolve, or the !! throws.
+        DrawableCompat.setTint(drawable!!, tintColor)
+
+        // Ensure correct bounds
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+
+        // Set the updated icon back to the EditText
+        binding.password.setCompoundDrawables(null, null, drawable, null)
+    }
 }
